The work history list cannot call a customer. Each row has a phone area, and the adapter already has code to place a call, but nothing connects the two, so tapping the number just opens the order detail.

The row should call the customer when its phone area is tapped. If there are two different numbers, the user should choose which one to call. If there is no number, the phone area should be hidden.

The shown number should be the first one that actually has text. Today an empty first phone hides a valid second one.

Calling must not crash when the call permission is missing. In that case the dialer should open instead.

Each row is inflated from work_list_item, and getView looks up work_list_tel_layout into holder.telLayou. After that the holder never touches it again: no listener, no visibility change. The private onClickTel method builds an ACTION_CALL intent with a "tel:" URI, but nothing in the class calls it. There is also a stray holder.numberText.getText().toString() whose result is thrown away, which looks like a leftover from an earlier attempt at this. The net effect is that the phone area looks tappable, but a tap on it falls through to the row's own listener and opens KWorkHistoryDetailActivity.

The number that is shown has its own weakness. The expression is item.getyTel() == null ? item.getyTel1() : item.getyTel(), so the fallback only happens for null. If yTel is "" and yTel1 is "0571-8888", the row shows an empty number even though a usable one exists. If yTel is "123 " and yTel1 is "123", the row shows "123 " with the trailing space. Both cases come from the server data, not from anything the adapter controls. If I wire calling to whatever is shown, the empty case would call nothing.

So the first thing I want is one place that decides which numbers a customer has. I'll add a small private helper that walks yTel and then yTel1. For each one it skips null, trims, skips empty, and skips a value already collected. It returns the result as a List<String>. Keeping the order yTel then yTel1 keeps the current preference for the first phone whenever it is usable. The duplicate check means "123 " and "123" collapse into a single "123", so the user isn't asked to pick between two identical entries. Both the text display and the call action will read from this list, so they cannot disagree.

With that list, the shown number becomes its first element, or "" when the list is empty. For the examples above, yTel "" with yTel1 "0571-8888" now shows "0571-8888" instead of nothing. "123 " with "123" shows "123". A row with both null used to get setText(null), which a TextView renders as empty, and it still shows empty. A row with yTel "0571-8888" and any yTel1 still shows "0571-8888", so the common case looks exactly as before.

Next, the tap on the phone area. With zero numbers there is nothing to call. With one number the call should start at once. With two different numbers I'll show an AlertDialog whose items are the numbers, titled with getyName(), and call whichever one is picked. The customer's name already appears in the row, so it makes a natural title and needs no new string resource. I considered always calling the first number and relying on the detail screen for the second, but then the second phone could not be reached from the list at all.

I also want the phone area to disappear when the customer has no number. I'll set holder.telLayou to View.GONE when the list is empty and View.VISIBLE otherwise. This has to happen on every bind, because rows are recycled: a row that once showed a customer without a phone must become visible again when it is reused for one that has a phone. The listener is likewise set on every bind and captures the final item of that bind. So a recycled row never calls the customer it showed before.

Click handling needs a brief check. The telLayou listener sits on a child of the row view, and a clickable child consumes its own tap. So tapping the phone area places the call without also opening the detail activity. Tapping anywhere else still reaches the row listener and onItemClicked as today. That keeps the existing navigation unchanged.

There is one more recycling case. getItem returns null for an out-of-range position or when data is null, and getView then skips the whole binding block, leaving the old text in place. I won't change the text behaviour there. However, a stale phone area in that state would let the user call whoever the row last showed. So in the null branch I'll hide telLayou and clear its listener. I'll extend the comment on getItem to say so, because it currently describes only the text.

onClickTel itself needs hardening before anything uses it. ACTION_CALL needs the CALL_PHONE permission, and on newer systems that permission can be denied at runtime. In that case startActivity throws SecurityException, and until now that never mattered because the method was never reached. Once the phone area is live, a denied permission would crash the list. On a device with no telephony, ACTION_CALL can also throw ActivityNotFoundException.

In both cases I'll fall back to ACTION_DIAL with the same URI. That opens the dialer with the number filled in, needs no permission, and still gets the user to the call with one more tap. If even the dialer is missing, I'll catch ActivityNotFoundException and do nothing, since there is nothing sensible to open. I'll keep the two catches separate rather than using a multi-catch, so the code does not depend on the Java language level the project compiles with. The existing early returns for an empty number and a null ac stay as they are.

The dialog helper returns early if ac is null, matching onClickTel, so AlertDialog.Builder is never built without a context. Passing the numbers as items uses toArray(new CharSequence[size]). String is a CharSequence, so the array store is safe.

The wider effects are small. setData, release, getCount and onItemClicked are untouched. Both activities that create this adapter keep working, and count = historyAdapter.getCount() in the machine history screen reads the same value. The class header comment describes what a row shows and what a tap does, so I'll update it to mention the phone area and the first usable number. The comment above the old phone expression becomes false, so it gets replaced with one that describes the new rule. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and ArrayList, all from the platform or the standard library.

A test should pin down the number selection first. For null and null the list is empty, the shown text is "" and the phone area is gone. For "" and "0571-8888" there is one number and no dialog. For "123 " and "123" there is one number, "123". For "111" and "222" there are two numbers in that order, and a tap should show the chooser.

On the calling side, a test should check what happens when ACTION_CALL throws SecurityException: a DIAL intent with the same "tel:" URI must be started. Last, a row bound to a customer with a phone and then rebound to one without should end up with the area hidden, and then visible again when rebound to a customer with a phone.

@@ -1,14 +1,19 @@
 /*
  * Lists past work orders of type OrderInfo, reading the count straight from the stored list, so a
  * list changed after setData shows its new length on the next redraw. getView fills a recycled row
- * with the customer's name, phone, address, kind, sheet number, custom number and fit date.
+ * with the customer's name, first usable phone, address, kind, sheet number, custom number and
+ * fit date. Tapping the row's phone area calls the customer, offering a choice when there are two
+ * different numbers; the area is hidden when there is none.
  * Tapping a row opens KWorkHistoryDetailActivity with the whole OrderInfo passed as the
  * "orderinfo" extra. setData does not call notifyDataSetChanged, so the caller must trigger the
  * refresh. release clears the caller's list as well.
  */
 package com.meltelin.kuaike.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import com.meltelin.douhui.R;
 import com.meltelin.kuaike.bean.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkHistoryListAdapter extends BaseAdapter {
@@ -47,17 +53,85 @@
     /**
      * Does nothing for a null or empty number or a missing activity. Otherwise it starts an
      * ACTION_CALL intent with a "tel:" URI, which places the call directly rather than opening the
-     * dialer.
+     * dialer. When the call permission is missing or nothing handles the call, it opens the dialer
+     * with the number instead.
      */
     private void onClickTel(String number)
     {
         if(TextUtils.isEmpty(number)) return ;
         if(ac != null)
         {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+number));
-            ac.startActivity(intent);
-        }
+            Uri uri = Uri.parse("tel:"+number);
+            try
+            {
+                ac.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            }
+            catch (SecurityException e)
+            {
+                startDial(uri);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                startDial(uri);
+            }
+        }
+    }
+
+    private void startDial(Uri uri)
+    {
+        try
+        {
+            ac.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Returns the customer's phone numbers in the order yTel, yTel1, each trimmed, leaving out
+     * null or empty ones and a second number equal to the first.
+     */
+    private List<String> getTels(OrderInfo info)
+    {
+        List<String> tels = new ArrayList<String>();
+        if(info == null) return tels;
+        addTel(tels, info.getyTel());
+        addTel(tels, info.getyTel1());
+        return tels;
+    }
+
+    private void addTel(List<String> tels, String number)
+    {
+        if(number == null) return ;
+        String tel = number.trim();
+        if(TextUtils.isEmpty(tel) || tels.contains(tel)) return ;
+        tels.add(tel);
+    }
+
+    /**
+     * Calls the only number straight away. When the customer has two different numbers, a list
+     * titled with the customer's name lets the user pick which one to call.
+     */
+    private void onTelLayoutClicked(OrderInfo info)
+    {
+        final List<String> tels = getTels(info);
+        if(tels.isEmpty() || ac == null) return ;
+        if(tels.size() == 1)
+        {
+            onClickTel(tels.get(0));
+            return ;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        builder.setTitle(info.getyName());
+        builder.setItems(tels.toArray(new CharSequence[tels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickTel(tels.get(which));
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -79,7 +153,8 @@
     @Override
     public OrderInfo getItem(int i) {
         // Out-of-range positions, or any position while data is null, return null, and getView
-        // then leaves the row's old text in place.
+        // then leaves the row's old text in place but hides its phone area, so the customer the
+        // row showed before cannot be called from it.
         return (i > -1 && i < getCount()) ? data.get(i) : null;
     }
 
@@ -113,9 +188,10 @@
         if (item != null) {
 
             holder.nameText.setText(item.getyName());
-            // Falls back to the second phone only when the first is null. An empty first phone is
-            // still shown as is.
-            holder.numberText.setText(item.getyTel() == null ? item.getyTel1() : item.getyTel());
+            final List<String> tels = getTels(item);
+            // Shows the first number that has text, trimmed, so an empty first phone no longer
+            // hides the second one. A row without any number shows nothing.
+            holder.numberText.setText(tels.isEmpty() ? "" : tels.get(0));
             holder.positionText.setText(item.getyAddress());
             holder.typeText.setText(item.getyKind_Name());
             // The sheet code is passed as the format argument of the worksheet_number string
@@ -135,7 +211,15 @@
 
             holder.timeText.setText(item.getFitDate());
 
-            holder.numberText.getText().toString();
+            // Visibility and listener are set on every bind so a recycled row never keeps the
+            // previous customer's phone area.
+            holder.telLayou.setVisibility(tels.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.telLayou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTelLayoutClicked(item);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +227,9 @@
                 }
             });
 
+        } else {
+            holder.telLayou.setVisibility(View.GONE);
+            holder.telLayou.setOnClickListener(null);
         }
         return view;
     }
